A listener registered between two connectivity broadcasts hears nothing until the next broadcast arrives, so a screen that opens on a stable connection cannot show the right state through its callback. Let callers ask, when registering, to be told the most recently broadcast state straight away. If no broadcast has been handled yet, nothing should be reported. Existing registrations must behave as they do now.

Registration today only puts the listener into the list: under the list's monitor, a listener that is non-null and not already present is added, and that is all. The only call to onNetworkChanged here sits in the loop that runs when a broadcast is handled. A listener that arrives just after that loop therefore stays uninformed for as long as the connection holds steady. VirtualStatusBar registers and removes such a listener, and a status bar is a natural example of something that wants a value at once.

I want this to be a choice made at registration, so I add a second form of addListener with a notifyCurrent argument, and the one-argument form passes false. Callers of the existing form, VirtualStatusBar included, get no extra callback. Calling every new listener unconditionally would be shorter, but it would run existing listeners at a moment they do not expect, perhaps before their owner has finished setting up.

The value needs some care. Callers could read networkType themselves, but it cannot say whether any broadcast has been handled, since 0, 1 and 2 are all proper states. It is also assigned before the notify loop takes the lock. So I keep a separate lastNotifiedType, guarded by the same monitor, which starts at -1 and is set just before the loop. While it is -1, the immediate call is skipped and the listener simply waits for the first broadcast. Setting it ahead of the loop also means that a listener which throws does not leave an outdated value behind.

Suppose the last broadcast delivered 1 and a new listener is registered. Under the present lines it receives nothing, and if the next broadcast yields 2, that is the first value it sees. With notifyCurrent true it receives 1 before addListener returns, and 2 later. If no broadcast has been handled, the same registration gives no immediate call. The callback happens while the lock is held, so a broadcast on another thread cannot deliver a newer value first and then be followed by the older one. The cost is that this callback runs on the registering thread and a slow one delays others, as already happens in the notify loop. A listener added from inside another listener's callback may get the same value twice, once immediately and once when the loop reaches it, which is harmless for a state report.

Adding comes before calling, so a listener can remove itself from within its first callback. One that is already registered is not called again, because the request applies to new registrations. The comment on onNetworkChanged has to change too, since the value is no longer always one that was just stored. A test should pin down four cases: no immediate call before any broadcast, exactly one call with the last value after one, none for a duplicate, and none through the one-argument form.

@@ -31,6 +31,11 @@
      * Guarded by its own monitor. addListener keeps nulls and duplicates out of it.
      */
     private List<NetWorkChangedListener> listeners = new ArrayList<>();
+    /**
+     * The value of the last broadcast passed to the listeners, or -1 before the first one. Guarded
+     * by the monitor of listeners.
+     */
+    private int lastNotifiedType = -1;
 
     private NetWorkReceiver() {
 
@@ -44,11 +49,25 @@
     }
 
     public void addListener(NetWorkChangedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener. With notifyCurrent set, a newly added listener is also called with the
+     * value of the last broadcast, on the calling thread and before this method returns. No such
+     * call is made if no broadcast has been handled yet or the listener was already registered.
+     */
+    public void addListener(NetWorkChangedListener listener, boolean notifyCurrent) {
         synchronized (listeners) {
             // Duplicates are found with equals, so the same listener added twice is notified only
             // once.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+                // Called under the lock, so that a newer broadcast cannot reach the listener
+                // before this older value does.
+                if (notifyCurrent && lastNotifiedType != -1) {
+                    listener.onNetworkChanged(lastNotifiedType);
+                }
             }
         }
     }
@@ -104,6 +123,8 @@
         // Listeners run on the thread that delivers the broadcast while the lock is held. A slow
         // listener therefore delays add and remove calls from other threads.
         synchronized (listeners) {
+            // Set before the loop, so it is up to date even if a listener throws.
+            lastNotifiedType = networkType;
             for (int i = 0; i < listeners.size(); i++) {
                 NetWorkChangedListener listener = listeners.get(i);
                 listener.onNetworkChanged(networkType);
@@ -113,7 +134,8 @@
 
     public interface NetWorkChangedListener {
         /**
-         * Receives 0, 1 or 2, the same value just stored in networkType.
+         * Receives 0, 1 or 2. During a broadcast this is the value just stored in networkType. In
+         * the immediate call requested through addListener it is the value of the last broadcast.
          */
         void onNetworkChanged(int networkType);
     }
